Every source tile comes out at one size: a 64 dp avatar, 8 dp of spacing and a title fixed at two lines of 12 sp text. A screen that wants a denser row of sources cannot ask for a smaller tile. Please offer a compact variant with a 40 dp avatar, 4 dp of spacing and a one-line title at 11 sp, chosen by the code that creates the cell. It should be possible to switch an existing cell either way. Cells that ask for nothing must look exactly as they do today.

The cell decides all of its measurements while it builds its views. The avatar side comes from multiplying the density factor by 64, the padding from multiplying it by 8, and the bottom margin repeats the same factor times 8 inline. The title gets literal values too: two maximum lines, two minimum lines and a 12 sp text size. None of these is kept anywhere after setup, so nothing outside the cell can influence them and nothing inside can apply them again.

The need follows from that. A caller that wants a tighter row has no supported way to get one. Shrinking the cell from outside would not help, because the avatar asks for a fixed pixel size and the title always reserves two lines. The option has to live in the cell, since only the cell holds the avatar and the title.

I want a named size rather than separate setters for avatar, spacing and text. The four values only make sense together: a 40 dp avatar above a title that still reserves two lines of 12 sp text would look wrong. An enum, `TileSize`, with `REGULAR` and `COMPACT`, keeps each set of values in one place and makes a half-applied combination impossible. A raw dp number would also invite slightly different tiles on different screens.

The choice becomes a public property, `tileSize`, starting at `REGULAR`. I prefer that to an extra parameter on `configure`, which deals with the source and the relay, while size belongs to the cell itself. The carousel creates the cell with just a context and then calls `configure(article, events)`, so both of those calls keep compiling and keep getting the regular tile. An XML attribute is another route, but it would need a resource declaration outside this class, and a cell created in code would not benefit from it.

Setup and later switching should share one path, so I move the measurements into a private `applyTileSize`. Initialization calls it once both child views exist and have been added to their column, and the property setter calls it whenever the value really changes. The avatar is first added with wrap-content dimensions, and its real size is set before initialization goes on to the click settings. Because this all happens during construction, no layout pass can run with the temporary dimensions.

One detail needs care: the type of the avatar's layout params. They are created as the frame layout's own `LayoutParams`, but the avatar is added to `content`, which is probably a `LinearLayout` and would then convert them to its own type. Casting back to the frame layout type when resizing could therefore fail. Width, height and the margins are all reachable through `MarginLayoutParams`, a common supertype of both, so that is the type I cast to. Assigning the params back to the view also requests a new layout.

Take a 480 dpi display, where the factor is 3. Today the avatar is 192 px on each side with 24 px at the start, end and bottom, whatever the caller wants. With the new property left alone, the regular values of 64 and 8 go through the same multiplication and truncation and give 192 and 24 again. With `COMPACT`, the avatar becomes 120 px and the three margins 12 px, with a single title line at 11 sp.

Rounding deserves a second example. At 420 dpi the factor is 2.625, so the regular tile gives 168 px and 21 px both before and after. The compact avatar is 105 px, and its spacing works out at 10.5, which truncates to 10 px. I keep the `toInt` conversion rather than rounding, so that regular tiles cannot shift by a pixel on any density.

Switching must work in both directions, including after a source is bound. `applyTileSize` writes every value on each call, so going back to `REGULAR` restores two lines and 12 sp instead of leaving compact leftovers. It does not touch the title text, the letter or the image. Setting the size a cell already has returns early and avoids a pointless layout request. Still to be checked is `BasicAvatar`: it probably draws its letter and image from its laid-out size, but if the letter has a fixed text size it may look large at 40 dp.

A test should pin the default first: a fresh cell has a 64 dp avatar, 8 dp margins, and a title whose minimum and maximum lines are both two. It should then set `COMPACT` and check the smaller avatar, the margins, the single line and the 11 sp text, and finally set `REGULAR` and expect the starting values again. Binding a source before the switch and checking that the title text survives would cover the remaining risk.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable source tile: an avatar above a two-line title, with a ripple background. The
+ * Draws one clickable source tile: an avatar above a title, with a ripple background. tileSize picks
+ * the avatar size, the spacing and the title lines, and starts as the regular two-line tile. The
  * cell builds its views once in initialize. configure stores the source and the event relay and
  * fills the views from the source's model read as ArticleData. A click sends
  * FeedAction.TapOnCardSource carrying the stored source to the relay, and sends nothing when no
@@ -38,6 +39,25 @@
     private var events: IntentRelay<FeedAction>? = null
     private var drawableContent: GradientDrawable? = null
 
+    // The measures of one tile variant: avatar and spacing in dp, title text in sp.
+    enum class TileSize(
+        val avatarDp: Int,
+        val spacingDp: Int,
+        val titleLines: Int,
+        val titleSp: Float,
+    ) {
+        REGULAR(64, 8, 2, 12f),
+        COMPACT(40, 4, 1, 11f),
+    }
+
+    // Can be changed at any time. The bound source stays as it is.
+    var tileSize: TileSize = TileSize.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTileSize()
+        }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -90,22 +110,14 @@
         paramsContent.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         addView(content, paramsContent)
 
-        // Converts dp to px with the system display density. For example, at 480 dpi the factor is
-        // 3, so the avatar is 192 px and the padding is 24 px.
-        val avatarSize = ((Resources.getSystem().displayMetrics.densityDpi / 160f) * 64).toInt()
-        val avatarPadding = ((Resources.getSystem().displayMetrics.densityDpi / 160f) * 8).toInt()
-
         avatarView = BasicAvatar(context)
         run {
+            // applyTileSize sets the real size and the margins.
             val params = LayoutParams(
-                avatarSize,
-                avatarSize,
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
             )
             params.gravity = Gravity.CENTER
-            // Sets 8 dp below the avatar and 8 dp on each side.
-            params.bottomMargin = ((Resources.getSystem().displayMetrics.densityDpi / 160f) * 8).toInt()
-            params.marginEnd = avatarPadding
-            params.marginStart = avatarPadding
             content.addView(avatarView, params)
         }
 
@@ -113,13 +125,9 @@
         run {
             textTitle.typeface = ResourcesCompat.getFont(context, R.font.avenir_heavy)
             textTitle.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // Equal min and max lines give every tile the same two-line title height. Short titles
-            // are padded, and long ones end in an ellipsis.
-            textTitle.maxLines = 2
-            textTitle.minLines = 2
+            // Long titles end in an ellipsis. applyTileSize sets the lines and the text size.
             textTitle.ellipsize = TextUtils.TruncateAt.END
             textTitle.setTextColor(ContextCompat.getColor(context, R.color.title))
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
@@ -127,6 +135,8 @@
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             content.addView(textTitle, params)
         }
+
+        applyTileSize()
 
         isClickable = true
         isFocusable = true
@@ -135,6 +145,29 @@
 
         addOnLayoutChangeListener(this)
     }
+
+    private fun applyTileSize() {
+        val avatarSize = dpToPx(tileSize.avatarDp)
+        val spacing = dpToPx(tileSize.spacingDp)
+        // The parent may have converted the params to its own type, so only the margin type is
+        // relied on here.
+        val params = avatarView.layoutParams as MarginLayoutParams
+        params.width = avatarSize
+        params.height = avatarSize
+        params.bottomMargin = spacing
+        params.marginEnd = spacing
+        params.marginStart = spacing
+        avatarView.layoutParams = params
+
+        // Equal min and max lines give every tile of one size the same title height.
+        textTitle.maxLines = tileSize.titleLines
+        textTitle.minLines = tileSize.titleLines
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, tileSize.titleSp)
+    }
+
+    // Uses the system display density. For example, at 480 dpi the factor is 3, so 64 dp is 192 px.
+    private fun dpToPx(dp: Int): Int =
+        ((Resources.getSystem().displayMetrics.densityDpi / 160f) * dp).toInt()
 
     fun configure(source: SourceState?, events: IntentRelay<FeedAction>?) {
         this.source = source
